The intruder log can only grow. Each captured attempt shows up as a row with its photo or a lock icon, its time and its label, but there is no way to get rid of a single entry. Old, irrelevant or mistaken captures stay in the list, and their image files stay on disk. Holding down a row, or its thumbnail, should remove that one record from the log for good, and also delete its captured image if it has one. The list should update at once, without the screen having to rebuild the adapter.

Today the adapter reads the whole Intruder table once in its constructor with "select * from Intruder ORDER BY ID DESC". It copies column 1 into paths, column 2 into timestamps and column 4 into labels, stores the cursor's count in itemCount and closes both the cursor and the database. After that it only renders. getView installs two click listeners, one on the thumbnail and one on the row, and both open previewhacker unless the path is the text "null". Nothing in the adapter writes to the table, and neither view has a long-press handler. So a user who wants to clear one capture has no way to do it from this list.

To delete a row I need something that identifies it in the table, and none of the three lists does. Paths can repeat, and every record without an image shares the value "null". Timestamps and labels are not keys either. The query already orders by ID, so an ID column exists, and that is the natural key. I will keep a fourth parallel list, ids, filled in the same loop, so that index i in every list still refers to the same record.

Reading the ID is the delicate part. The other columns are read by fixed index, and I don't want to guess which index ID sits at. I also can't be sure its declared name is exactly "ID" in that case, because SQL matched it case-insensitively in ORDER BY, while a cursor's column-name lookup may not. Instead I will change the query to "select *, ID AS rowKey from Intruder ORDER BY ID DESC". The alias is appended after every existing column, so indexes 1, 2 and 4 still point at the path, timestamp and label. The row order does not change. The new column has a name I chose, and I can look it up with cursor.getColumnIndex("rowKey") once before the loop. This leaves the stored format untouched, since it only reads.

The deletion itself goes into a new public method, removeRecord(int position). It returns a boolean so that the long-click listener can return it directly. It opens the database the same way the constructor does, through Constants.openDatabase(), and calls database.delete("Intruder", "ID = ?", new String[]{id}). Then it closes the database again, which keeps the existing pattern of never holding the connection open between operations. Only if at least one row was deleted does it touch the in-memory state. It then removes index position from all four lists, decrements itemCount and calls notifyDataSetChanged(). Because the lists shrink together and itemCount moves by one, the claim in the itemCount comment that it matches the list sizes stays true. I will reword that comment so it says deletions keep it in step.

I considered re-running the full query after each delete instead of splicing the lists. That would repeat the constructor's work and pull in any rows added since the adapter was built. That second effect is a different feature, a refresh, and it would make deletion quietly change what else is on screen. Removing one index is exact and cheap, and it keeps the header's statement that other table changes need a new adapter accurate.

The captured image should go with the record. Otherwise deleting the entry just leaves an unreferenced file that nothing in the app points to any more. removeRecord therefore deletes the file at the stored path, but only when the path is not the text "null". That is the same check getView and the click listeners already use to mark a record without an image. The file is deleted only if it exists. If File.delete() fails, I log it with Log.e in the same style as the other log lines and still treat the record as removed, because the database row is already gone and the list must reflect that. The file is handled after the row delete succeeds, so a failed row delete never costs the user the image.

Some guards belong in removeRecord because it is public and the position comes from a view. A position outside 0 to itemCount minus one returns false. An id that came back null returns false before it reaches delete, since binding a null string argument would throw. If delete reports zero rows, for example because the row vanished some other way, the method logs it and returns false. The list is left as it is.

For the gesture I attach one View.OnLongClickListener to both the thumbnail and the row, mirroring how the two click listeners are paired. This matters because the thumbnail has its own click listener and so consumes touches itself. A long-press handler only on convertView would probably never fire when the user holds the image, which is the largest part of the row. The listener returns removeRecord(position). A handled long press consumes the gesture, so the ordinary click that would open the preview does not also run. Records with a "null" path can be removed too. That is intended: they are still log entries, and today they do nothing when touched at all.

The listeners capture position from getView. After notifyDataSetChanged() the list calls getView again for every visible row and installs fresh listeners with the new positions. So a stale position from before the removal is not left on a bound view for longer than that re-layout.

Here is an example. Say the table holds IDs 7, 5 and 2, so after the descending query ids is [7, 5, 2] and itemCount is 3. The path for 5 is "/x/a.jpg" and the path for 2 is "null". Today a long press on position 1 does nothing, and the row for ID 5 stays forever. With the change, that long press deletes the row with ID 5 and deletes /x/a.jpg if it exists. ids becomes [7, 2] and the other lists shrink in the same way, itemCount becomes 2, and the list redraws with two rows. Long-pressing the row for ID 2 then deletes the database row but touches no file, because its path is "null". Afterwards itemCount is 1.

The existing click behaviour, the date formatting, the icon choice and openPreview are untouched. The only caller, break_in_alerta, builds the adapter with new hacking(getApplicationContext()). That constructor keeps its signature and fills the same three lists in the same order, so that screen keeps working unchanged. Because the context is the application context, I avoid anything that needs an activity, such as a confirmation dialog. The removal happens directly on the long press. The file header comment will describe this gesture, and the comment above the parallel lists will name the fourth list.

A test should pin down several things. After removeRecord(1) on a three-row table, getCount() is 2, and the Intruder table no longer contains that ID while the other two IDs remain. The image file for a row with a real path is deleted. A row whose path is "null" is removed without any file operation. removeRecord with -1 or with itemCount returns false and changes nothing. A second call for an ID already deleted behind the adapter's back returns false and leaves the lists intact. One more check is worth making: with the appended alias, the values read from indexes 1, 2 and 4 are still the path, timestamp and label.

@@ -3,7 +3,8 @@
  * three parallel lists (image path, timestamp and label) and closes the database, so later changes
  * to the table appear only after a new adapter is built. Each row shows the captured image or a
  * lock icon, the formatted time and the label. Tapping a row that has an image opens
- * previewhacker.
+ * previewhacker. Holding a row, or its thumbnail, deletes that record from the table together with
+ * its captured image, and removes it from the list at once.
  */
 package my.folder.file.locker.Adapter;
 
@@ -35,9 +36,10 @@
 public class hacking extends BaseAdapter {
     private final Context context;
     /**
-     * These three lists are parallel: index i in each holds the path, timestamp and label of the
-     * same record.
-     */
+     * These four lists are parallel: index i in each holds the ID, path, timestamp and label of the
+     * same record. Removing a record removes index i from all of them.
+     */
+    ArrayList<String> ids = new ArrayList<>();
     ArrayList<String> paths = new ArrayList<>();
     ArrayList<String> timestamps = new ArrayList<>();
     ArrayList<String> labels = new ArrayList<>();
@@ -45,7 +47,8 @@
     SQLiteDatabase database;
     /**
      * Row count read from the cursor before iterating. It matches the list sizes because the loop
-     * adds one entry to each list per cursor row.
+     * adds one entry to each list per cursor row, and removeRecord lowers it by one whenever it
+     * drops one entry from each list.
      */
     int itemCount;
 
@@ -55,12 +58,16 @@
 
         database = Constants.openDatabase();
         // ORDER BY ID DESC puts the highest ID first. Columns are read by index: 1 for the path, 2
-        // for the timestamp and 4 for the label.
-        Cursor cursor = database.rawQuery("select * from Intruder ORDER BY ID DESC", null);
+        // for the timestamp and 4 for the label. The ID is appended after every table column under
+        // the alias rowKey, so those indexes stay the same and the ID can be found by name.
+        Cursor cursor = database.rawQuery("select *, ID AS rowKey from Intruder ORDER BY ID DESC", null);
 
         itemCount = cursor.getCount();
+        int keyIndex = cursor.getColumnIndex("rowKey");
 
         while (cursor.moveToNext()) {
+            ids.add(cursor.getString(keyIndex));
+
             String path = cursor.getString(1);
 
             paths.add(path);
@@ -169,6 +176,17 @@
                 }
             }
         });
+        // Holding the thumbnail or the row removes the record. Both get the listener because the
+        // thumbnail handles its own touches and would otherwise swallow the long press.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return removeRecord(position);
+            }
+        };
+        holder.thumbnailView.setOnLongClickListener(removeListener);
+        convertView.setOnLongClickListener(removeListener);
         return convertView;
     }
 
@@ -185,5 +203,47 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Deletes the record at the given position from the Intruder table, deletes its captured image
+     * when it has one, and drops it from the list. Returns false when no row could be deleted, in
+     * which case the list is left as it is.
+     */
+    public boolean removeRecord(int position) {
+
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        String id = ids.get(position);
+        if (id == null) {
+            return false;
+        }
+
+        database = Constants.openDatabase();
+        int deleted = database.delete("Intruder", "ID = ?", new String[]{id});
+        database.close();
+
+        if (deleted == 0) {
+            Log.e("REMOVE FAILED:", id);
+            return false;
+        }
+
+        // A path stored as the text "null" has no image to delete.
+        String path = new File(paths.get(position)).getPath();
+        if (!path.equals("null")) {
+            File image = new File(path);
+            if (image.exists() && !image.delete()) {
+                Log.e("IMAGE NOT DELETED:", path);
+            }
+        }
+
+        ids.remove(position);
+        paths.remove(position);
+        timestamps.remove(position);
+        labels.remove(position);
+        itemCount--;
+        notifyDataSetChanged();
+        return true;
+    }
+
 
 }
